Once someone picks an answer to reply to, the reply screen has no way back to a plain answer. The reply target is only reset after a successful post. Pressing Back while replying closes the whole screen. Rotating the device quietly drops the target, so the next Send goes out as an ordinary answer even though the text was written as a reply.

Replying should be something the user can leave. Back should first cancel a pending reply and bring back the normal "help him" prompt. The typed text should stay. A chosen reply target, with its prompt, should survive the activity being recreated.

The activity keeps its reply target in three package-private fields, replyId, replyNick and replyUserId. The field comment says a post counts as a reply only when both replyId and replyNick are non-empty. The send branch of onClick checks exactly that before it fills byReviewId, byReviewNick and byReviewUserId in the request. The fields are probably set by the item click listener when an answer row is tapped. It probably changes the editor hint at the same time, because the successful 10009 branch puts the hint back to R.string.help_he along with clearing the three fields.

That successful 10009 branch is the only place the target is ever cleared. If the user taps an answer and then decides to write a normal answer instead, nothing undoes the choice. Back goes straight to the default Activity behaviour and finishes the screen, which throws away the typed text as well.

The second gap is recreation. After a configuration change the three fields start null again, and onCreate sets the hint to R.string.help_he. The EditText keeps its own text across recreation. So the user sees the reply text still there under the plain prompt. On Send, isEmpty(replyNickValue) is true, no byReviewId is put into paramValues, and the reply is posted as a top-level answer. There is no sign this happened, except that the new item is inserted at index 0 without any reply marker.

The reply state needs one owner with a clear start, end and persistence. Start stays where it is, in the listener, because that code lives elsewhere and the fields it writes keep their names and visibility. I add two package-level helpers. isReplying() expresses the existing both-non-empty rule once. clearReplyTarget() resets the three fields to "" and restores R.string.help_he. The send branch uses isReplying() in place of its inline condition. At that moment it reads the same values the locals just copied, so the request it builds does not change. The 10009 success path calls clearReplyTarget() instead of its four inline lines. It keeps clearing the editor text first, so that path behaves exactly as before.

For cancelling, I override onBackPressed. While isReplying() is true, Back calls clearReplyTarget() and returns, leaving the typed text in the editor. A second Back reaches super.onBackPressed() and leaves as today. When no reply is active, Back is unchanged. I considered making the title-bar LButton cancel too, but that button is explicitly labelled and wired to finish(). Keeping it as a direct exit gives the user one clear way out. Back is the gesture people expect to step out of a sub-mode.

I also considered clearing the reply when the editor becomes empty, through a text watcher. That would break the send flow. The send branch calls contentEdit.setText("") before sendRequest, so a watcher would erase the target on every send. If the post then failed, the restored text would lose its reply context. An explicit Back cancel avoids that trap.

For persistence, I override onSaveInstanceState. When isReplying() is true, it writes the three fields and the current hint under private key constants. On restore, onCreate calls a small restoreReplyTarget after quizId is read. It runs after the line that sets R.string.help_he, so a saved hint wins over the default. I save the hint as a CharSequence taken from getHint() rather than rebuilding it. Whatever wording the listener chose, probably naming the nick, comes back without this class needing to know the format.

The restore enforces the same rule as isReplying(). If either the saved id or nick is empty, nothing is restored, so a half-filled target cannot appear. replyUserId is restored as saved, even if null. The send branch already puts replyUserIdValue into the map without checking it, and I keep that unchanged. A null hint in the bundle leaves the default prompt in place.

Some things I leave alone on purpose. pendingAnswer is not saved. If the activity is recreated while a 10009 request is in flight, bringing the text back could lead to a duplicate post if the first one succeeded, so losing it is the safer failure. The failure branches of 10009 still do not touch the reply target, so a failed reply can be retried as a reply. The request parameters, action ids and key names sent to the server are unchanged. The bundle keys are local to this activity's saved state and nothing else reads them.

The field comment on replyId and replyNick currently says all three fields are reset after a successful post. That becomes incomplete, so I extend it to cover a cancelled reply. The send branch comment about byReviewUserId is still accurate.

A concrete case under the present lines: replyId "42", replyNick "nick1", replyUserId "7", editor text "thanks". Pressing Back finishes the activity and the text is lost. Rotating instead leaves replyId null. Send then builds a map with quizId, answContent, userId and creator only, and pendingAnswer.byReviewId stays at its default. With the new lines, the first Back leaves the activity open, all three fields become "", the hint reads R.string.help_he, and "thanks" remains. Send then posts a plain answer by choice. Rotating instead brings back "42", "nick1", "7" and the saved hint, and Send includes byReviewId "42", byReviewNick "nick1" and byReviewUserId "7" exactly as before the rotation.

A second case: replyId "42" but replyNick "". isReplying() is false, so Back finishes immediately, as it does today, and onSaveInstanceState writes nothing. That matches the send branch, which would also treat this as a plain answer.

The existing Robolectric test builds the activity with setup() from an intent. Nothing it does depends on Back or saved state, so it keeps compiling and passing. A new test should set replyId and replyNick on a set-up activity, call onBackPressed(), and check that isFinishing() is false, both fields are "", and the hint equals the R.string.help_he text. A second onBackPressed() should then finish. Another test should recreate the activity through the controller's saved-state path with a reply target set. It should check that the fields and a custom hint come back, and that a bundle with only an id restores nothing.

BaseActivity probably does not mark onBackPressed or onSaveInstanceState final, but that still has to be checked. Both are public or protected framework methods that subclasses normally override, and calling super keeps whatever BaseActivity adds.

@@ -82,11 +82,19 @@
 	EditText contentEdit = null;
 	/**
 	 * The reply target. A post counts as a reply only when both replyId and replyNick are
-	 * non-empty, and all three fields are reset to "" after a successful post.
+	 * non-empty, and all three fields are reset to "" after a successful post or when Back
+	 * cancels the reply.
 	 */
 	String replyId;
 	String replyNick;
 	String replyUserId;
+	/**
+	 * Keys under which a chosen reply target and its hint are kept across recreation.
+	 */
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_REPLY_NICK = "state_reply_nick";
+	private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+	private static final String STATE_REPLY_HINT = "state_reply_hint";
 	private AdapterView.OnItemClickListener itemClickListener = new QuizAnswItemClickListener(this);
 	private PullToRefreshBase.OnRefreshListener refreshListener = new QuizAnswRefreshListener(this);
 	private AbsListView.OnScrollListener scrollListener = new QuizAnswScrollListener(this);
@@ -118,6 +126,11 @@
 		contentEdit.setHint(R.string.help_he);
 		Intent intent = getIntent();
 		quizId = intent.getStringExtra("extra_data1");
+		// Brings back a reply target chosen before the activity was recreated, together with the
+		// hint that showed it; the editor text is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			restoreReplyTarget(savedInstanceState);
+		}
 		// 初始化数据列表
 		this.answerList = (PullToRefreshListView) this.findViewById(R.id.quiz_answ_list);
 		this.answerList.setPullLoadEnabled(true);
@@ -159,6 +172,71 @@
 			if(browseTotal != null && browseTotal.getTag() != null){
 				ob.onChanged(browseTotal.getTag());
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete reply target is kept; a plain answer needs nothing beyond the editor
+		// text.
+		if (isReplying()) {
+			outState.putString(STATE_REPLY_ID, this.replyId);
+			outState.putString(STATE_REPLY_NICK, this.replyNick);
+			outState.putString(STATE_REPLY_USER_ID, this.replyUserId);
+			if (this.contentEdit != null) {
+				outState.putCharSequence(STATE_REPLY_HINT, this.contentEdit.getHint());
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply target is chosen, Back drops it and turns the editor back into a plain
+		// answer; only the next Back leaves the screen.
+		if (isReplying()) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A post counts as a reply only when both replyId and replyNick are non-empty.
+	 */
+	boolean isReplying() {
+		return !StringUtil.isEmpty(this.replyNick) && !StringUtil.isEmpty(this.replyId);
+	}
+
+	/**
+	 * Forgets the reply target and restores the plain-answer hint. The editor text is left as
+	 * it is, so a cancelled reply can still be sent as an answer.
+	 */
+	void clearReplyTarget() {
+		this.replyId = "";
+		this.replyNick = "";
+		this.replyUserId = "";
+		if (this.contentEdit != null) {
+			this.contentEdit.setHint(R.string.help_he);
+		}
+	}
+
+	/**
+	 * Restores a reply target saved by onSaveInstanceState. A target missing its id or nick is
+	 * ignored, following the same rule as isReplying.
+	 */
+	private void restoreReplyTarget(Bundle state) {
+		String savedId = state.getString(STATE_REPLY_ID);
+		String savedNick = state.getString(STATE_REPLY_NICK);
+		if (StringUtil.isEmpty(savedId) || StringUtil.isEmpty(savedNick)) {
+			return;
+		}
+		this.replyId = savedId;
+		this.replyNick = savedNick;
+		this.replyUserId = state.getString(STATE_REPLY_USER_ID);
+		CharSequence hint = state.getCharSequence(STATE_REPLY_HINT);
+		if (hint != null && this.contentEdit != null) {
+			this.contentEdit.setHint(hint);
 		}
 	}
 
@@ -286,10 +364,8 @@
 						this.adapter.notifyDataSetChanged();
 					}
 					this.contentEdit.setText("");
-					this.contentEdit.setHint(R.string.help_he);
-					this.replyId = "";
-					this.replyNick = "";
-					this.replyUserId = "";
+					// Ends reply mode as well, which also restores the plain-answer hint.
+					clearReplyTarget();
 					// Raises the count on the cached QuizItem as well, so the header and onPause
 					// stay in step with the list.
 					if(this.browseTotal.getTag() != null 
@@ -354,7 +430,7 @@
 					paramValues.put("creator", this.pendingAnswer.creator);
 					// byReviewUserId is sent with the other two reply fields even when it is
 					// empty.
-					if(!StringUtil.isEmpty(replyNickValue) && !StringUtil.isEmpty(replyIdValue)){
+					if(isReplying()){
 						this.pendingAnswer.byReviewId = Integer.parseInt(replyIdValue);
 						this.pendingAnswer.byReviewNick = replyNickValue;
 						paramValues.put("byReviewId", replyIdValue);
